Tapping a cell in the grid dialog can start its action more than once. The listener forwards every item click it receives to the callback and only then dismisses the dialog. Nothing stops a quick second tap that is delivered before the dialog has closed, or a tap queued behind a touch-outside cancel, from calling create() or switchList() again. That could create two entries or switch the list twice. Each showing of the dialog should forward exactly one tap. Showing the same dialog again should accept a tap again.

The item click listener is attached in bindEvent. It has no memory of earlier clicks. Every onItemClick it receives calls refreshCallback.create() for position 0 or refreshCallback.switchList() for any other position, and then calls closeDialog(). Any click event that reaches the listener turns into a callback call. Whether the dialog is still meant to be interactive plays no part.

That works only if the first click is also the last one the GridView ever delivers. On a touch screen it often is not. A fast double tap, or two fingers landing on two cells, can produce two clicks close together. The grid posts its click handling, so the second one can be queued before the first has run dismiss(). The same applies to a tap that races a touch-outside cancel, which is enabled here through setCanceledOnTouchOutside(true). In those cases the callback runs a second time against a dialog that is already on its way out. For create() that probably means a second "new item" flow in the fragments that use this dialog. For switchList() it means the list view toggles back.

The cause is that the dialog has no state for "an action has already been chosen for this showing". My fix adds one private boolean, itemHandled. The listener checks it first and sets it before forwarding anything. The listener also returns early when isShowing() is false, which covers a click that arrives after a cancel or dismiss has already hidden the dialog. isShowing() comes from Dialog, which the class already extends, so no new import is needed.

The flag has to be cleared somewhere. Otherwise a dialog that is dismissed and later shown again would ignore every tap forever. Callers probably create a fresh GridDialog each time, but nothing in the class forces that. Dialog calls onStart() on every show(), not just the first, so overriding onStart() to call super and then reset itemHandled is the right place. The constructor is not. It runs once, and the flag would already be set after the first use.

I also move the position-to-action mapping out of the anonymous listener into a small private method, dispatchItem. It receives the callback and the position and keeps the existing rule unchanged: position 0 calls create, every other position calls switchList, then closeDialog. I move the comment about gridItem order with it, so it still sits next to the branch it describes. The listener then shows the guard and the forwarding step on their own, which makes the at-most-once rule easy to read. The callback is still invoked before closeDialog(), exactly as now. I do not reorder that, because a callback may rely on the dialog still being around while it runs, and changing it is not part of this fix.

I considered other ways that the code itself suggests. One is to disable the GridView or clear its listener inside onItemClick. That fights the adapter and would need undoing on the next show, so it is more fragile than one field. Another is to dismiss before calling the callback and rely on the detached grid dropping later clicks. That changes the order callers see and still depends on framework timing. A third is to guard inside closeDialog. That comes too late, because the callback has already run twice by then. A flag checked at the top of the listener is the smallest change that decides the outcome before any side effect.

Here is a concrete case: a double tap on the first cell. Today both clicks reach onItemClick with position 0. create() runs twice, and dismiss() is called twice; the second dismiss is harmless. With the guard, the first click sets itemHandled, calls create() once and closes the dialog. The second click finds itemHandled true and isShowing() false and returns without effect. Another case: a tap on the second cell that lands right after a tap outside the dialog has cancelled it. Today switchList() still runs. With the guard, isShowing() is false, so nothing happens, which matches what the user saw.

Edge cases. A click with no bindEvent call still does nothing, because no listener exists; the header comment already says so and that stays true. Calling bindEvent twice replaces the listener, and both versions share the same field, so the guard still holds. The flag lives on the dialog instance and is only touched on the main thread from onItemClick and onStart, so no synchronisation is needed. Positions past the second cell keep calling switchList, as they do today. The callers keep compiling unchanged, because bindEvent's signature and the constructor stay the same.

The class header comment must now mention the one-tap-per-showing rule so readers of the constructor contract know about it. The new field gets a short comment on why it exists and when it is cleared. The bindEvent comment notes that only the first tap per showing is forwarded.

A test should pin down four things. Two performItemClick calls on a shown dialog invoke the callback once. A click after dismiss() invokes it zero times. After dismiss() and show() again, one click invokes it once more. Position 0 still maps to create and position 1 to switchList. That last check guards the moved branch against an accidental reversal.

@@ -3,6 +3,8 @@
  * RefreshCallback. The constructor inflates the layout and builds the adapter from pairs of
  * resource ids, so gridView exists once it returns. bindEvent must then be called to attach the
  * owner activity and the click listener; until it is, taps do nothing.
+ * Each time the dialog is shown it forwards at most one tap; taps that arrive after that one, or
+ * after the dialog has stopped showing, are ignored.
  */
 package com.privibex.alarmclock.content.gridDialog;
 
@@ -33,6 +35,12 @@
      * initGrid fails on any array shorter than two entries.
      */
     private List<int[]> gridItem;
+
+    /**
+     * Set once a tap has been forwarded to the callback and cleared every time the dialog starts,
+     * so a quick second tap that lands before the dialog has gone cannot trigger another action.
+     */
+    private boolean itemHandled;
 
     private void initGrid()
     {
@@ -67,24 +75,44 @@
 
         initGrid();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show(), so a dialog shown again after a dismiss accepts a tap again.
+        itemHandled = false;
+    }
+
+    /**
+     * Only the first tap of each showing reaches refreshCallback; later ones are dropped.
+     */
     public void bindEvent(Activity activity, final RefreshCallback refreshCallback)
     {
         super.setOwnerActivity(activity);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-
-                // The first cell calls create and every other cell calls switchList, so the order
-                // of gridItem decides which action each cell triggers.
-                if(position == 0){
-                    refreshCallback.create();
-                }else{
-                    refreshCallback.switchList();
+                // A second tap delivered before dismiss has taken the grid off the screen, or a tap
+                // queued behind a cancel, must not start another action.
+                if (itemHandled || !isShowing()) {
+                    return;
                 }
-
-                closeDialog();
+                itemHandled = true;
+                dispatchItem(refreshCallback, position);
             }
         });
+    }
+
+    private void dispatchItem(RefreshCallback refreshCallback, int position) {
+        // The first cell calls create and every other cell calls switchList, so the order
+        // of gridItem decides which action each cell triggers.
+        if(position == 0){
+            refreshCallback.create();
+        }else{
+            refreshCallback.switchList();
+        }
+
+        closeDialog();
     }
 
     private void closeDialog(){
